Watching the sign-in award videos is tedious when several are needed: after each finished video the pop just reopens and the user has to tap the video layer again. An option is wanted so that, when more videos remain, the next one can start on its own after a short pause, while the current tap-per-video flow stays the default. The existing delayed opening after an early claim tap also needs tidying: it still fires after the user closes the pop, and tapping claim repeatedly queues several openings. Only one pending opening should exist, and closing the pop should cancel it.

Today the only place where a video opens without a direct tap on the video layer is signInUploadHelper. When the claim button is pressed with completeNum still below needNum, it shows the "请观看完成再领取！" toast and starts a new Thread. That thread sleeps for about one second, builds a Handler on the main looper and posts a runnable that clears isFinish and calls openVideoPage. Nothing keeps a reference to that thread or to the posted runnable, so nothing can stop it once it has started.

That causes two things. If the user taps the claim button three times in a row, three threads start and three openings of openVideoPage follow about a second later. If the user closes the pop within that second, popCloseMsgHandle only calls pageManage.closePop, and the delayed runnable then opens the ad page anyway, even though the user has just dismissed the pop.

The other half of the request is the feature itself. When an ad for one of the three positions closes, advertisingCloseHandle reopens the pop, adds one to completeNum if isFinish was set by a completion or reward event, and redraws through setCount and setVideoText. It does nothing more, so with needNum 3 the user has to tap the video layer three times. The same holds for advertisingErrHandle, which counts a repeatedly failing video as done without an isFinish check and then simply redraws the pop.

I want a single scheduling mechanism that both paths share. The component gets one Handler bound to the main looper, held in a field, and one field for the runnable that is currently waiting. A scheduling method first cancels any waiting runnable, then creates a new one, keeps it in the field and calls postDelayed with a configurable delay that defaults to 1000 ms, the same pause the thread gives today. A cancel method removes the waiting runnable from the handler and clears the field. postDelayed on a main-looper handler can be called from any thread and runs on the UI thread, so the background thread and its sleep are no longer needed; the existing comment already states that the page and pop calls have to run on the UI thread, and this keeps that guarantee.

I could keep the Thread approach and add a cancelled flag that the thread checks after its sleep, but that still creates a thread per tap and needs its own synchronisation. A held Runnable together with removeCallbacks does exactly what is needed with classes this component already imports, Handler and Looper. Posting without a delay and letting the toast overlap the ad is a different change in behaviour that nobody has asked for.

When the runnable fires, it clears its own field, then checks again whether needNum is still greater than completeNum, and only then clears isFinish and calls openVideoPage. Today the posted runnable opens a video without any check. In the claim-button path the check holds when the opening is scheduled, so the result is the same unless completeNum has reached needNum during the pause; in that case opening a further video would be wrong, and the new check prevents it. Clearing isFinish right before the opening keeps the existing rule that only a completion or reward event from the video about to open can count.

For the option I add a protected boolean autoPlayNextVideo that is false by default, so an unmodified component behaves as before, and a protected nextVideoDelayMillis. The fields are protected like the others here, so a subclass or the setup code can switch the feature on. When it is on, advertisingCloseHandle schedules the next opening after the redraw, but only if isFinish is true and needNum is still greater than completeNum. A video that the user closes early therefore does not start another one automatically, which seems right: an early close is most likely a deliberate choice to stop. advertisingErrHandle schedules under the same needNum condition without the isFinish check, because that handler already counts the failed video as progress. Each failure raises completeNum by one, so even a chain of failures ends once needNum is reached.

Cancellation happens wherever the user's intent changes. popCloseMsgHandle cancels before closePop, so a dismissed pop stays dismissed. videoClickMsgHandle cancels before clearing isFinish: if the user taps the video layer during the pause, the tap opens the video immediately and the pending opening must not add a second one. initData cancels before it resolves the day and opens the pop, so an opening scheduled for the pop as it was before cannot fire over the pop that has just been opened, for example for another day.

Example under the present lines: needNum 3, completeNum 1, the user taps claim twice quickly and then taps the pop to close it. Two threads start, the pop closes, and about a second later openVideoPage runs twice. Each call closes the pop again, shows the loading page and opens the second ad position through openPageNotRemove. Under the new lines, the second tap replaces the first scheduled opening, and the close tap cancels the remaining one, so no ad page opens.

Second example with autoPlayNextVideo on: needNum 3, completeNum 0. The user taps the video layer, the first position plays, AD_REWARD sets isFinish, and AD_CLOSE reopens the pop with completeNum 1. Since 3 > 1, an opening is scheduled, and after 1000 ms isFinish is cleared and getVideoUiCode gives the second position because completeNum is 1. After the third video completeNum is 3, the condition 3 > 3 is false and nothing is scheduled, so the user is left on the pop to press the claim button. With the option off, the same run stops after the first close, exactly as it does now.

Edge cases. openVideoPage still applies its own RewardVideoCheckTool and online checks, so a scheduled opening while offline only shows the "请检查网络连接！" toast and the pop stays open, the same as a manual tap. The runnable sets pendingVideoOpen to null before it acts, so a cancel shortly afterwards is a harmless no-op. When a new opening is scheduled, the old runnable is removed first, so at most one can fire. The successful upload path needs no change: a claim only goes out when completeNum is at least needNum, though the check at firing time would not stop a late opening, because a successful upload resets completeNum to 0.

The comments in signInUploadHelper and popCloseMsgHandle describe the thread and the plain close, so I update them to describe the shared scheduled opening and the cancellation. The comment above advertisingErrHandle remains true. Message ids, ad position names, upload parameters and toast texts stay the same, and no stored data is affected.

A test should check that two claim taps within the delay lead to exactly one openVideoPage, that a pop close during the delay leads to none, and that a video-layer tap during the delay opens one video immediately and none later. With autoPlayNextVideo on, it should check that a finished video with more remaining opens the next position after the delay, that an early close without a completion or reward event does not, and that nothing is scheduled once completeNum equals needNum. With the option off, advertisingCloseHandle should schedule nothing.

@@ -70,6 +70,27 @@
      * one of those events arrived first.
      */
     protected boolean isFinish = false;
+    /**
+     * When true, a video that counted toward progress is followed by the next ad position on its
+     * own after nextVideoDelayMillis, as long as completeNum is still below needNum. Off by
+     * default, so the user taps the video layer for each video.
+     */
+    protected boolean autoPlayNextVideo = false;
+    /**
+     * Pause before a scheduled video opens, used both after an early claim tap and by the
+     * automatic next-video path.
+     */
+    protected long nextVideoDelayMillis = 1000;
+    /**
+     * Main-looper handler that runs scheduled video opens, since the page and pop calls must run
+     * on the UI thread.
+     */
+    protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video open waiting on mainHandler, or null. Only one is kept, so scheduling again
+     * replaces the earlier one instead of opening several videos.
+     */
+    protected Runnable pendingVideoOpen = null;
 
 
     @Override
@@ -153,9 +174,11 @@
     protected boolean popCloseMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         // Clicking the pop itself closes it without resetting completeNum, so progress on the
-        // videos is kept for the next time it opens.
+        // videos is kept for the next time it opens. A scheduled video open is dropped, so the
+        // ad page does not appear after the user has closed the pop.
         if (id.equals("7.0签到领奖弹窗")) {
             if (msg.equals("MSG_CLICK")) {
+                cancelPendingVideoOpen();
                 pageManage.closePop();
                 isHandle = true;
             }
@@ -167,6 +190,8 @@
         boolean isHandle = false;
         if (id.equals("7.0签到领奖弹窗-内容层-视频层")) {
             if (msg.equals("MSG_CLICK")) {
+                // A scheduled open is dropped first, since this tap opens the video right away.
+                cancelPendingVideoOpen();
                 // Cleared here so that only a completion or reward event from the video about to
                 // open can count toward progress.
                 isFinish = false;
@@ -450,6 +475,11 @@
                     // and needNum.
                     pageManage.setCount();
                     pageManage.setVideoText();
+                    // With autoPlayNextVideo on, a counted video is followed by the next one while
+                    // needNum is not yet reached; a video closed early does not start another.
+                    if (autoPlayNextVideo && isFinish && pageManage.getNeedNum() > pageManage.getCompleteNum()) {
+                        scheduleVideoOpen();
+                    }
                     isHandle = true;
                 }
             } catch (Exception e) {
@@ -477,6 +507,11 @@
                     pageManage.setCompleteNum(pageManage.getCompleteNum() + 1);
                     pageManage.setCount();
                     pageManage.setVideoText();
+                    // The failed video already counts, so with autoPlayNextVideo on the next one
+                    // is scheduled while needNum is not yet reached.
+                    if (autoPlayNextVideo && pageManage.getNeedNum() > pageManage.getCompleteNum()) {
+                        scheduleVideoOpen();
+                    }
                     isHandle = true;
                 }
             } catch (Exception e) {
@@ -515,6 +550,9 @@
             }
         }
 
+        // A video open scheduled for the pop as it was before is dropped, so it cannot fire over
+        // the pop being opened now.
+        cancelPendingVideoOpen();
         // Progress carries over only when the same day is reopened. Opening a different day resets
         // completeNum to 0 before the day is stored.
         if (pageManage.getDay() != signInDay) {
@@ -615,10 +653,10 @@
      * 签到领取处理
      */
     protected void signInUploadHelper() {
-        // For example, with needNum 3 and completeNum 1 the user gets a toast; a background thread
-        // then waits about one second and posts to the main looper, which clears isFinish and
-        // opens the second ad position. The post is needed because the page and pop calls run on
-        // the UI thread.
+        // For example, with needNum 3 and completeNum 1 the user gets a toast; a video open is
+        // then scheduled on the main looper after nextVideoDelayMillis (1000 by default), which
+        // clears isFinish and opens the second ad position. Repeated taps replace the scheduled
+        // open rather than adding more, and closing the pop cancels it.
         if (pageManage.getNeedNum() <= pageManage.getCompleteNum()) {
             getAwardHandle();
         } else {
@@ -626,25 +664,39 @@
             tipsManage.setTipsInfo("请观看完成再领取！");
             tipsManage.showToastTipsPage();
             tipsManage.clearPopupInfo();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception E) {
-                    }
-                    Handler work;
-                    work = new Handler(Looper.getMainLooper());
-                    work.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFinish = false;
-                            openVideoPage();
-                        }
-                    });
-                }
-
-            }).start();
+            scheduleVideoOpen();
+        }
+    }
+
+    /**
+     * 延迟打开视频
+     */
+    protected void scheduleVideoOpen() {
+        // Replaces any open that is still waiting, so only one video opens however often this is
+        // called during the pause.
+        cancelPendingVideoOpen();
+        pendingVideoOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoOpen = null;
+                // Checked again when the pause ends, since a later ad close may have reached
+                // needNum in the meantime.
+                if (pageManage.getNeedNum() > pageManage.getCompleteNum()) {
+                    isFinish = false;
+                    openVideoPage();
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingVideoOpen, nextVideoDelayMillis);
+    }
+
+    /**
+     * 取消待打开的视频
+     */
+    protected void cancelPendingVideoOpen() {
+        if (pendingVideoOpen != null) {
+            mainHandler.removeCallbacks(pendingVideoOpen);
+            pendingVideoOpen = null;
         }
     }
 
